The enumeration editor always shows its null entry as "[NOT DEFINED]". That wording is fixed, so a property where null means "inherit", "automatic" or "none" cannot say so in the choice list. The only way to get that wording today is to subclass the editor. Bean authors should be able to choose the label of the null entry through the same extended-attribute mechanism they already use for the enumeration values. The attributes should work in either order. When no label is given, the tags, values and text must stay as they are now.

The editor is configured through extended attributes. It reports a single attribute name, `enumerationValues`, and `setExtendedAttributeValue` reacts only to that name. It then parses the supplied array as triples of name, value and a class.field reference. Before reading the triples, `parseEnumerationValues` always puts an entry whose value is null into `_valuesTable` and makes it the first tag. The key and tag for that entry come straight from the constant `notDefinedStr`, "[NOT DEFINED]". Nothing in the configuration path can change it.

For an enumeration where null carries a real meaning, the constant is the wrong word. A bean author has no way to change it short of subclassing, and a subclass cannot reach the constant or the parse method, because they are private. The editor's own mechanism for this kind of customisation is the extended attribute, so the natural fix is a second attribute alongside `enumerationValues`. I will call it `notDefinedText`. Its value becomes the tag and table key of the null entry.

The constant stays as the default. A caller that never sets the new attribute must see exactly what it sees today. The program's tests expect the tags for a small enumeration to read "[NOT DEFINED]", "Left", "Other", and expect `setAsText("[NOT DEFINED]")` to give a null value and null text. I will add a field `_notDefinedText` initialised to `notDefinedStr`. The parse will use that field where it now uses the constant, and all of that keeps working unchanged.

The awkward part is ordering. Extended attributes are delivered one at a time, and nothing guarantees the label arrives before the enumeration values. If the label comes first, the parse simply uses it. If it comes after, the tags and the table have already been built with the old label. I see two ways to handle that.

One way is to patch things in place: rewrite `_tags[0]` and move the table entry from the old key to the new one. That works, but it duplicates knowledge of where the parse put the null entry. It also goes wrong in an odd case the parse already tolerates, where a triple uses the same name as the null label and overwrites its table entry.

The other way is to remember the array last handed to `parseEnumerationValues` and run the parse again after a relabel. I prefer this. The parse stays the single place that decides how the tags and table look, so a relabel after the parse gives exactly the state a relabel before the parse would have given. The cost is running the reflection lookups a second time. They are static field reads on classes that are already loaded, so that is harmless. To support this I store the array in a new field, `_enumerationValues`, at the start of the parse.

The parse never clears `_valuesTable`. Re-parsing alone would therefore leave the old label in the table as a second key mapped to null. Before re-parsing, I remove the old label's key. If one of the triples happens to use that same name, the re-parse puts its own entry straight back, so nothing the data defines is lost. I deliberately do not clear the whole table. Entries left over from an earlier `enumerationValues` call survive today, and changing that is outside this task.

The current selection has to follow the rename too. If the editor currently holds the null entry under the old label, `_currentName` is the old string. I rename it to the new label so a later round trip does not carry a name that is no longer a tag. `getAsText` still returns null whenever `_currentValue` is null, and `getValue` is unaffected. For that reason I do not fire a property change on relabel: neither the value nor the text a caller reads has changed.

Input handling for the new attribute: null, or a value whose string form is blank, restores the default label. A blank tag would be invisible in a choice list, and a null key would make `setAsText(null)` behave surprisingly. Any other value is used through `toString()`, the same way the parse already treats names. If the new label equals the current one, the method returns early, so repeated configuration does no work.

`getExtendedAttributeNames` has to report both names. Otherwise a configuring tool that only offers the declared attributes would never pass the label. I keep `enumerationValues` first so existing code that only looks at the first entry is not disturbed.

Two examples. Suppose the enumeration array is {"Left", 2, "javax.swing.SwingConstants.LEFT", "Other"} with no label set. Both now and afterwards the tags are "[NOT DEFINED]", "Left", "Other". `setAsText("Left")` gives the Integer for `SwingConstants.LEFT`, and `setAsText("[NOT DEFINED]")` gives a null value and null text.

Now give the same array and then set `notDefinedText` to "(inherit)". Today that attribute is ignored, and the tags stay "[NOT DEFINED]", "Left", "Other". With the change, the old key is dropped and the array is parsed again, so the tags become "(inherit)", "Left", "Other". `setAsText("(inherit)")` then yields null. `setAsText("[NOT DEFINED]")` is now just an unknown name, so it also yields a null value, but `_currentName` keeps the unknown string, as any unknown name does. Setting the label first and the array second gives identical tags and table contents.

One edge case remains unguarded. If the chosen label equals a name in the enumeration, the tag appears twice and the triple's value wins in the table, because it is put after the null entry. That is exactly what happens today when the data itself contains "[NOT DEFINED]", so I leave that behaviour alone rather than invent a new rule.

Beyond the fields, the attribute list, the dispatch in `setExtendedAttributeValue` and the parse, the comments need care. The constant's comment says the tag "is always the first tag", which stays true of the null entry but not of the constant string once a label is set. The class comment should document both attributes. Tests should cover both attribute orders producing the same tags, a blank label falling back to the default, relabelling while the null entry is selected, and the unchanged defaults.

@@ -8,12 +8,35 @@
 /**
  * A PropertyEditor which supports a Value which maps to
  * &lt;null&gt;.
+ * <p>
+ * Supported extended attributes:
+ * <ul>
+ * <li><code>enumerationValues</code> - the enumeration, read as triples of
+ * name, value and class name.field name.</li>
+ * <li><code>notDefinedText</code> - the tag shown for the entry whose value
+ * is null. A null or blank value restores the default, "[NOT DEFINED]".</li>
+ * </ul>
+ * The attributes may be set in either order.
  */
 public class NullableEnumerationPropertyEditor extends ExtendedPropertyEditor {
     /**
-     * Tag for the entry whose value is null. It is always the first tag.
+     * Default tag for the entry whose value is null. The entry whose value
+     * is null is always the first tag; this text is used for it unless the
+     * notDefinedText attribute supplies another one.
      */
     private final static String notDefinedStr = "[NOT DEFINED]";
+    
+    /**
+     * Attribute which changes the tag of the entry whose value is null.
+     */
+    private String _notDefinedAttributeName = "notDefinedText";
+    private String _notDefinedText = notDefinedStr;
+    
+    /**
+     * The values last passed to parseEnumerationValues, kept so that the
+     * tags can be rebuilt when the not-defined text changes afterwards.
+     */
+    private Object[] _enumerationValues = null;
     
     
     private String[] _tags = null;
@@ -31,7 +54,7 @@
      * Specifies the attributes this editor supports.
      */
     public String[] getExtendedAttributeNames() {
-        return (new String[] {_attributeName});
+        return (new String[] {_attributeName, _notDefinedAttributeName});
     }
 
 
@@ -43,6 +66,40 @@
             if ( value instanceof Object[] ) {
                 parseEnumerationValues((Object[])value);
             }
+        }
+        else if ( _notDefinedAttributeName.equals(name) ) {
+            setNotDefinedText(value);
+        }
+    }
+
+
+    /**
+     * Changes the tag of the entry whose value is null. A null or blank
+     * value restores the default tag. If the enumeration has already been
+     * parsed, it is parsed again so the tags and the table use the new
+     * tag, and a current selection of the old tag follows the rename.
+     */
+    private void setNotDefinedText(Object value) {
+        String text = (value == null) ? null : value.toString();
+        if ( text == null || text.trim().length() == 0 ) {
+            text = notDefinedStr;
+        }
+        if ( text.equals(_notDefinedText) ) {
+            return;
+        }
+
+        String oldText = _notDefinedText;
+        _notDefinedText = text;
+
+        if ( _enumerationValues != null ) {
+            // Drop the old key; if the enumeration itself uses that name,
+            // the parse puts its entry back.
+            _valuesTable.remove(oldText);
+            parseEnumerationValues(_enumerationValues);
+        }
+
+        if ( _currentValue == null && oldText.equals(_currentName) ) {
+            _currentName = text;
         }
     }
 
@@ -60,10 +117,15 @@
         String name = null;
         Object value = null;
 
+        // Remember the values so the tags can be rebuilt if the
+        // not-defined text is set later.
+        _enumerationValues = values;
+
         // We include the "not defined" item even when it is
-        // not in the list.
-        _valuesTable.put(notDefinedStr, null);
-        vec.addElement(notDefinedStr);
+        // not in the list. Its tag is the configured not-defined
+        // text, "[NOT DEFINED]" unless changed.
+        _valuesTable.put(_notDefinedText, null);
+        vec.addElement(_notDefinedText);
 
         // Values come in triples. For {"Low", "1", "p.K.LOW"}, the name is Low and the value is
         // "1" unless static field LOW of class p.K resolves to a non-null value. A trailing
